On the fence form, the leaving and entering rows each carry a tick box. Tapping the row updates both the tick and the direction setting behind it, but tapping the box itself flips only the tick. The screen then shows one choice while the form still holds the other, so a fence can be saved watching a direction the user has just switched off, or ignoring one just switched on. The setting must always match the ticks, however a box gets changed. Row taps and the loading of an existing fence should behave as they do today.

The form keeps the watched directions in three numbers: out_value is 2 or 0, in_value is 1 or 0, and if_on is their sum. What the user sees is a pair of CheckBox views placed as the content of rows 1 and 2 in baseViewList. These are two copies of the same fact, and the question is what keeps them equal. At present the work is done inside the row click callback handed to BaseViewUtils.addItems, which flips the box, reads it back, sets the matching flag and recomputes the sum.

That callback is the only place where a user action reaches the flags. The boxes are created with a bare new CheckBox(this) and no listener. On the platform a CheckBox is clickable by default, so a tap that lands on it is consumed by the box, which toggles itself, and the click does not go on to the row around it. The tick moves and the flags do not. The user has every reason to aim at the box, so this is the natural gesture and not a corner case.

I am assuming that BaseView.content does not switch off clicking on the view it receives, and that addItems attaches its listener to the row and not to the box. Both are probably so and worth a quick check. The solution I want should hold either way, so I do not want to build on one answer to that question.

Take a form with both boxes ticked, so out_value is 2, in_value is 1 and if_on is 3. The user taps directly on the leaving box. Under the present lines the box becomes unticked, the callback does not run, and if_on is still 3, meaning both directions. With the new lines the box's own listener runs with isChecked false, out_value becomes 0 and if_on becomes 1 + 0 = 1, which is entering only and matches the screen. The same tap on the row gives 1 both before and after.

The mismatch can also outlast the first tap. Suppose that after that direct tap the user taps the entering row. The present callback unticks the entering box, sets in_value to 0 and computes 0 + 2 = 2, because out_value was never told about the earlier tap. Both boxes are now empty while the form says leaving only. With a listener on each box the first tap already stores 0 for leaving, so the second gives 0 + 0 = 0, which agrees with two empty boxes.

The smallest remedy would be to make the boxes non-clickable so that every tap falls through to the row. That depends on where the row listener sits, and it leaves the rule that the flags follow only one particular route of change. Another option is to read the boxes just before sending, but then the three fields would be stale for as long as the form is open. An OnCheckedChangeListener on each box puts the update where the state really changes, so a tap on the box, a tap on the row and a call to setChecked all go through it.

Once the listeners own the flags, the row callback has no arithmetic left to do. It only has to flip the box of its row, and CheckBox.toggle does exactly that and fires the listener. Keeping the old assignments there would be harmless, but it would leave two copies of the rule that can drift apart. The range row at position 0 still has no case, so a click on it changes nothing in this callback, as now.

setCheck also changes the boxes, so it will now trigger the listeners. Each listener writes only its own flag, from the new tick, and then recomputes the sum; setChecked with an unchanged value fires nothing. setCheck probably writes both flags before it ticks anything, in which case the listener writes the same numbers again and if_on ends where it started. That is why I prefer a separate flag per listener to one routine that reads both boxes, which would pass through a half-updated sum while the second box is still waiting. A stored value outside 0 to 3 matches no case there, by its own comment, so it stirs no listener.

Nothing changes for the callers. The fence list starts this screen with FLAG set to ADD_EFENCE or MODIFY_EFENCE, and neither those extras nor the meaning of if_on is touched. The row order stays fixed as well, because the row callback and setCheck still fetch the boxes by index. Several comments do need correcting, since the header and the setCheck description credit the rows and the click handler with work that moves to the listeners.

A test should build the screen, call performClick on the content view of row 1 and then confirm, checking that the fence goes out with 1 and not 3. The same through row 2 should give 2, and both together 0. A second group should open existing fences with each stored value from 0 to 3 and confirm untouched, to pin that loading does not disturb the sum. One case that mixes a row tap with a direct tap would guard the stale flag described above.

@@ -2,8 +2,9 @@
  * Lets the user create a new electronic fence or edit an existing one, choosing a name of at most
  * 12 characters and whether entering, leaving, or both are watched. The mode comes from the FLAG
  * intent extra: add mode reads the device sn, and modify mode reads a serialized EFence under
- * "data". The two checkbox rows and setCheck keep in_value, out_value and if_on in step. The
- * confirm button validates the form and sends the add or modify request through EfenceLogic.
+ * "data". The listeners on the two checkboxes keep in_value, out_value and if_on in step with the
+ * ticks, and setCheck sets the ticks from if_on. The confirm button validates the form and sends
+ * the add or modify request through EfenceLogic.
  * onMessageReceive turns the returned status code into a toast and closes the screen on success.
  */
 package com.velneria.activity.map;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.databinding.SixAddEfenceBinding;
@@ -129,6 +131,26 @@
             }
         });
 
+        // A tap on a checkbox itself does not reach the row's click handler, so the flags are
+        // updated here, where every change of a tick arrives. For example, with both boxes on,
+        // unticking the leaving box sets out_value to 0, so if_on becomes 1 + 0 = 1.
+        CheckBox outCheckBox = new CheckBox(this);
+        outCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                out_value = isChecked ? 2 : 0;
+                if_on = in_value + out_value;
+            }
+        });
+        CheckBox inCheckBox = new CheckBox(this);
+        inCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                in_value = isChecked ? 1 : 0;
+                if_on = in_value + out_value;
+            }
+        });
+
         // Row order is fixed: index 0 is the range row, 1 the leaving checkbox and 2 the entering
         // checkbox. The click handler and setCheck fetch the checkboxes by these indexes.
         baseViewList = new ArrayList<>();
@@ -137,46 +159,23 @@
                 .title("设定范围"));
 
         baseViewList.add(new BaseView(this)
-                .title("驶出限定区域").content(new CheckBox(this)).goneGuide());
+                .title("驶出限定区域").content(outCheckBox).goneGuide());
 
         baseViewList.add(new BaseView(this)
-                .title("驶入限定区域").content(new CheckBox(this)).goneGuide());
+                .title("驶入限定区域").content(inCheckBox).goneGuide());
         BaseViewUtils.addItems(this, baseViewList, binding.itemsLayout
                 , new BaseViewUtils.onItemClick() {
                     @Override
                     public void click(int position, View view) {
                         // Position 0 has no case, so a click on the range row changes nothing
-                        // here. Each checkbox row flips its own box and then recomputes if_on.
+                        // here. Each checkbox row only flips its own box; the listener on the box
+                        // then recomputes if_on.
                         switch (position) {
                             case 1:
-                                CheckBox checkBox1 = (CheckBox) baseViewList.get(1).getContentView();
-                                if (checkBox1.isChecked()) {
-                                    checkBox1.setChecked(false);
-                                } else {
-                                    checkBox1.setChecked(true);
-                                }
-                                if (checkBox1.isChecked()) {
-                                    out_value = 2;
-                                } else {
-                                    out_value = 0;
-                                }
-                                // For example, with both boxes on, unticking the leaving row sets
-                                // out_value to 0, so if_on becomes 1 + 0 = 1.
-                                if_on = in_value + out_value;
+                                ((CheckBox) baseViewList.get(1).getContentView()).toggle();
                                 break;
                             case 2:
-                                CheckBox checkBox2 = (CheckBox) baseViewList.get(2).getContentView();
-                                if (checkBox2.isChecked()) {
-                                    checkBox2.setChecked(false);
-                                } else {
-                                    checkBox2.setChecked(true);
-                                }
-                                if (checkBox2.isChecked()) {
-                                    in_value = 1;
-                                } else {
-                                    in_value = 0;
-                                }
-                                if_on = in_value + out_value;
+                                ((CheckBox) baseViewList.get(2).getContentView()).toggle();
                                 break;
                         }
                     }
@@ -185,8 +184,8 @@
     }
 
     /**
-     * Maps if_on back onto the two flags and checkboxes, the inverse of the sum in the click
-     * handler. A value outside 0 to 3 matches no case and leaves them as they were.
+     * Maps if_on back onto the two flags and checkboxes, the inverse of the sum in the checkbox
+     * listeners. A value outside 0 to 3 matches no case and leaves them as they were.
      */
     public void setCheck() {
         CheckBox checkBox1 = (CheckBox) baseViewList.get(1).getContentView();
